A ping exists to find out whether the other side still responds, yet the sender learns almost nothing from it. When the remote end does not handle the ping, the call can return normally, exactly as it does after a real acknowledgement, and a fallback listener that steps in hides the miss as well. Callers holding a remote listener should be able to ask how many pings in a row have gone unacknowledged and how long the last acknowledged one took. A listener in the same process has no such record. Sending a ping must behave as it does today.

The proxy's `onPing` writes the interface token, calls `transact` with code 1, and then takes one of two paths. If `transact` returns false and a default implementation is installed, that implementation's `onPing` runs and the method returns. In every other case it reads the exception header from the reply and finishes. The method is void, so the only signal a caller ever gets is whether something was thrown.

That is thin for a ping. The gap is the case where `transact` returns false and no default implementation is set. The condition fails on its second half, so control falls through to `reply.readException()`. Nobody has written to that reply, and an empty parcel reads as zero, which means no exception. The call therefore returns as if the ping had been acknowledged. With a default implementation in place the result is just as opaque, because the local stand-in runs and the caller cannot tell that the far side never took the ping.

The information is there at the moment of the call and is simply dropped: the boolean from `transact`, whether the reply reads cleanly, and the time between sending and receiving. I want to keep those facts per remote listener and let the sender ask for them. Two numbers cover what a sender needs in order to judge a peer: the count of consecutive pings without an acknowledgement, and the duration of the last acknowledged one.

The most direct alternative is to make `onPing` throw when the transaction is not handled. I reject that because the plugin connection service calls `pingListener.onPing()` today and would start seeing failures where it now sees a normal return. Giving `onPing` a return value is worse still, since it changes the interface that every implementation has to satisfy, including the anonymous `Stub` subclass in the plugin API test. A new abstract method on the interface would break that subclass for the same reason. The bytes on the wire also have to stay as they are, because the other side may be built separately, so a second transaction code is out.

So the record lives in `Proxy`, where the pings are sent, and a static `getPingStatus` on `Stub` reads it. The services obtain listeners as `IPingListener` through `Stub.asInterface`, so a static method that accepts that type spares them a cast to `Proxy`. For anything that is not a `Proxy` it returns null. A listener in the same process is called directly, with no transaction to measure, and a made-up perfect score would be misleading.

The definition of an acknowledged ping needs care. I count one only when `transact` returns true and `readException` then returns normally. If the remote listener throws and that exception comes back through the reply, the far process is evidently running, but the ping was not accepted, and I prefer one strict rule to a third category. A `RemoteException` from `transact` itself, which is what a dead process produces, also counts as a miss. In both cases the exception still reaches the caller exactly as it does now.

Take a remote end that does not recognise code 1, with no default implementation. Under the present lines `transact` gives false, the empty reply reads without complaint, and `onPing` returns; a second call looks identical. Under the new lines both calls still return normally, but `handled` is false, so `acknowledged` stays false and the missed count goes to 1 and then 2. The round trip remains -1, the value of `NO_ROUND_TRIP`, because nothing has ever been acknowledged.

Now suppose the next ping is handled and takes 3,000,000 nanoseconds. Today that call cannot be told apart from the two before it. With the record in place the missed count drops to 0 and the round trip becomes roughly 3,000,000. If a later ping ends in a `RemoteException`, the count is 1 and the round trip keeps its earlier value, since it describes the last acknowledged ping and not the last attempt. A listener that has never been pinged reports 0 and -1, which is distinct from both situations.

Recording in the `finally` block covers the early return through the default implementation and every exception path with a single call. One consequence is that a default implementation which asks for the status while it runs sees the state before the current ping. That seems acceptable, as the ping has not finished at that point. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted, and I start it after the parcels are obtained so that it mostly measures the transaction.

Pings may come from more than one thread, so the two numbers have to change together. `PingStatus` is immutable, and the proxy swaps in a new one inside a synchronized method; the getter is synchronized too. The lock is never held during `transact`, so a slow remote end does not block a reader asking for the status. With overlapping pings, "in a row" means the order in which they finish. The record belongs to one proxy object, so a caller must ask about the same listener it pings, and the doc comment on `getPingStatus` says so.

A test can drive this with a small `Binder` subclass whose `onTransact` returns false, returns true, or throws on demand, wrapped directly in a `Proxy`. It should pin the initial 0 and -1, the count rising over unhandled pings with and without a default implementation, the reset after an acknowledged ping, and the kept round trip after a later failure. It should also check that exceptions still propagate, that the default implementation still runs once per unhandled ping, and that a local `Stub` yields null.

@@ -2,7 +2,8 @@
  * Delivers a single argument-free ping callback over Binder. The Proxy sends only the interface
  * token under code 1, and the Stub's onTransact checks that token before calling onPing on the
  * concrete subclass. Proxy.sDefaultImpl is a static fallback used only when the transaction is not
- * handled.
+ * handled. Each Proxy also records whether its pings were acknowledged, which
+ * Stub.getPingStatus reports; the record is local and never sent.
  */
 package com.bridavel.juicessh.pluginlibrary.listeners;
 
@@ -14,6 +15,33 @@
 
 public interface IPingListener extends IInterface {
     void onPing() throws RemoteException;
+
+    /**
+     * What the pings sent to one remote listener have shown so far. Later pings do not change an
+     * instance already handed out.
+     */
+    public static final class PingStatus {
+        /** Round trip reported while no ping has been acknowledged. */
+        public static final long NO_ROUND_TRIP = -1L;
+
+        private final int missedInRow;
+        private final long lastRoundTripNanos;
+
+        PingStatus(int missedInRow, long lastRoundTripNanos) {
+            this.missedInRow = missedInRow;
+            this.lastRoundTripNanos = lastRoundTripNanos;
+        }
+
+        /** Number of pings that went unacknowledged since the last acknowledged one. */
+        public int getMissedInRow() {
+            return this.missedInRow;
+        }
+
+        /** Duration of the last acknowledged ping, or NO_ROUND_TRIP. */
+        public long getLastRoundTripNanos() {
+            return this.lastRoundTripNanos;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IPingListener {
         /**
@@ -45,6 +73,7 @@
         public static class Proxy implements IPingListener {
             public static IPingListener sDefaultImpl;
             public IBinder remote;
+            private PingStatus status = new PingStatus(0, PingStatus.NO_ROUND_TRIP);
 
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -55,23 +84,40 @@
                 return this.remote;
             }
 
+            synchronized PingStatus getStatus() {
+                return this.status;
+            }
+
+            // A miss keeps the round trip of the last acknowledged ping.
+            private synchronized void recordPing(boolean acknowledged, long elapsedNanos) {
+                this.status = acknowledged ?
+                        new PingStatus(0, elapsedNanos) :
+                        new PingStatus(this.status.missedInRow + 1,
+                                this.status.lastRoundTripNanos);
+            }
+
             @Override
             public void onPing() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean acknowledged = false;
+                long sentAt = System.nanoTime();
                 try {
                     data.writeInterfaceToken(
                             "com.bridavel.juicessh.pluginlibrary.listeners.IPingListener");
                     // A false result means the code was not handled; the local fallback then runs
                     // instead of reading the reply.
-                    if(!this.remote.transact(1, data, reply, 0) &&
-                            Stub.getDefaultImpl() != null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onPing();
                         return;
                     }
+                    // An unhandled ping leaves the reply empty, which reads as no exception.
                     reply.readException();
+                    acknowledged = handled;
                 }
                 finally {
+                    recordPing(acknowledged, System.nanoTime() - sentAt);
                     reply.recycle();
                     data.recycle();
                 }
@@ -95,6 +141,14 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Returns the record of the pings sent through this very listener object, or null when it
+         * is not a Proxy, since a same-process listener is called directly.
+         */
+        public static PingStatus getPingStatus(IPingListener listener) {
+            return listener instanceof Proxy ? ((Proxy)listener).getStatus() : null;
+        }
+
         public static IPingListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
